Every article push parses its ids through an exception. When the optional "id" is missing or a value is not numeric, a NumberFormatException is thrown and caught. For a push without an article, "origineid" is parsed even though the result is never used. Pushes should be handled without throwing for these routine inputs. The notification shown and the screen it opens must stay exactly as they are.

Today parseId passes its argument straight to Integer.parseInt and turns any NumberFormatException into 0. Missing or malformed ids are normal in this receiver: "id" is documented as optional, and pushes that point to no article often carry no "origineid". Integer.parseInt(null) throws NumberFormatException, so a push without "id" builds and unwinds an exception, with its stack trace, just to produce 0. A non-numeric value such as "abc" does the same. The receiver runs on the main thread for every incoming push, so creating exceptions for expected input is wasted work on a path that runs constantly.

My plan is to reject the routine bad inputs before calling Integer.parseInt. A null or empty string returns 0 at once. A lone sign returns 0. Any character for which Character.digit(c, 10) is negative returns 0. I use Character.digit rather than a plain '0'..'9' range check because Integer.parseInt accepts any character that Character.digit accepts, and I want exactly the same set of strings to parse as before. A leading '+' or '-' is still allowed, as parseInt allows it. I keep the try/catch for the one case the pre-check cannot catch cheaply, a value outside the int range, which still returns 0. I could write a full manual parser with overflow handling, but it would duplicate parseInt for no real gain. Overflowing ids are rare, and the exception path for them costs nothing in practice.

The second place is in onReceiveNotification. origineid is used only when indexoutilid is non-empty, because the condition requires both. So I read indexoutilid first and parse "origineid" only when indexoutilid has text. Otherwise origineid is 0. I leave the if condition untouched, so the branch taken is identical: when indexoutilid is empty the old code also went to HomeActivity, whatever origineid held.

Here are some inputs under both versions. With no "id" extra, the old code throws inside Integer.parseInt(null) and returns 0. The new code returns 0 from the first check without throwing. With "origineid" set to "12a", the old code throws and catches. The new code stops at 'a' and returns 0. "123" gives 123 in both. "-5" gives -5 in both. "99999999999" passes the digit check, overflows in parseInt and yields 0 in both. A push with "origineid" = "42" and no "indexoutilid" used to parse 42 and then open HomeActivity. Now it skips the parse and still opens HomeActivity.

A unit test should feed parseId null, "", "+", "-", "abc", "12a", "123", "-5", "+7" and an out-of-range value. It should check the results against Integer.parseInt with 0 substituted on failure. It should also confirm that a push missing "indexoutilid" still builds a HomeActivity intent carrying the message id.

@@ -36,8 +36,9 @@
             title = context.getString(country.getAppNameRes());
         }
 
-        int origineid = parseId(data.getString("origineid"));
         String indexoutilid = data.getString("indexoutilid");
+        // origineid only matters when there is a content type to go with it.
+        int origineid = TextUtils.isEmpty(indexoutilid) ? 0 : parseId(data.getString("origineid"));
         IntentHelper intentHelper;
         if (origineid != 0 && !TextUtils.isEmpty(indexoutilid)) {
             ArrayList<Content> contents = new ArrayList<>();
@@ -63,11 +64,29 @@
 
     /**
      * Ids travel as text; anything that is not a number gives 0.
+     * Missing and non-numeric values are rejected up front, so the common cases do not throw.
      */
     private static int parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        char first = id.charAt(0);
+        if (first == '-' || first == '+') {
+            if (id.length() == 1) {
+                return 0;
+            }
+            start = 1;
+        }
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
             return Integer.parseInt(id);
         } catch (NumberFormatException e) {
+            // Only a value outside the int range can still end up here.
             return 0;
         }
     }
